When a collection of library LdapReference objects is passed to addAll on LDAPReferenceList, the call throws ClassCastException at the first element. The list already converts between both forms everywhere else, so this is an awkward gap.

addAll should accept either form, even mixed together. An element of any other type, or null, should still be rejected, but with a message that names the type that was found.

Right now addAll(int, Collection) hard-casts every element to LDAPReference. A caller who has library LdapReference objects in hand has to wrap each one before adding it. The class already knows how to do that. wrap accepts either form, returns an LDAPReference as it is, and turns an LdapReference into a new wrapper. unwrap does the reverse. Only the bulk insert insists on one form. The plain addAll(Collection) delegates to the indexed overload, so fixing that one method covers both entry points.

The simplest approach is to send each element through wrap before cloning it. That way the same conversion rule used for reads also applies to bulk inserts, with no second copy of the logic. I considered adding a separate method that takes only library references. I rejected it because the caller would have to choose between two methods, and a mixed collection still wouldn't work. Sending a fresh wrapper through the existing clone step also keeps one policy: the list stores a copy when it can get one and the reference itself otherwise. Whether cloning a fresh wrapper also copies its delegate depends on LDAPReference.clone, which probably does, but that still has to be checked.

wrap, as written, still fails on foreign elements with a bare ClassCastException from its cast to LdapReference. That message says nothing about what the list accepts. So I check the type before wrapping and throw a ClassCastException whose message names both accepted types and the class actually found, or "null". This changes the null case. Today a null element passes the cast and then fails with a NullPointerException at arg.clone(). Afterwards it is a ClassCastException, which fits better with the rest of the checks. The read-only check still runs before the collection is read. The modified flag is still set as soon as the iterator has an element, and elements inserted before a bad one still stay in the list. I keep the loop comment that says so and update the method comment so it describes both accepted forms.

For example, take a list holding [a] and call addAll(0, [r1, w2]), where r1 is an LdapReference and w2 is an LDAPReference. Today this throws ClassCastException at r1 and inserts nothing. With the new lines, a clone of a new LDAPReference around r1 lands at index 0, a clone of w2 lands at 1, a moves to 2, and the call returns true. For a second example, addAll([w1, "x"]) inserts the clone of w1 and then throws ClassCastException in both versions. The new message ends with java.lang.String.

A test should cover the mixed case, including the resulting order and the true return value. It should also check that a read-only list, such as the one getReferences returns, still throws UnsupportedOperationException. Finally, it should check that the null and foreign-type elements produce ClassCastException, and that any wrappers inserted before them are kept.

@@ -57,7 +57,9 @@
     }
 
     /*
-     * Adds clones of the given references at the given position.
+     * Adds clones of the given references at the given position. Elements may be LDAPReference
+     * wrappers or library LdapReference objects, mixed freely; library references are wrapped
+     * before they are copied.
      */
     @Override
     public boolean addAll(int index, Collection c)
@@ -74,9 +76,15 @@
 
         while (e.hasNext())
         {
-            // A non-LDAPReference element throws ClassCastException, and any elements inserted
-            // before it remain in the list.
-            LDAPReference arg = (LDAPReference) e.next();
+            // An element that is neither an LDAPReference nor an LdapReference (including null)
+            // throws ClassCastException, and any elements inserted before it remain in the list.
+            Object next = e.next();
+            if (!(next instanceof LDAPReference) && !(next instanceof LdapReference))
+                throw new ClassCastException(
+                        "Element is neither an LDAPReference nor an LdapReference: "
+                        + (next == null ? "null" : next.getClass().getName()));
+            // Library references get a fresh wrapper here; wrappers pass through unchanged.
+            LDAPReference arg = (LDAPReference) wrap(next);
             try
             {
                 Object copy = arg.clone();
